The map tests only ever scroll away from the origin. The one trip back is a short return from (40, 40). Nothing checks what happens after the map has been pushed against its right or bottom limit and then scrolled back the other way:

- that the offset leaves the clamped value step by step,
- that the listed units follow it back,
- that the tile buffer refills correctly when returning from the far edge and the far corner.

The origin check also says units keep both offsets but only looks at one. I'd like these return trips pinned down so clamping at the far edges cannot quietly break scrolling back.

The setup builds a 640 by 640 pixel map from the pack, wraps one `Unit` into `GameCanvas.sprites` so it stands in for every listed unit, and creates a `TiledMap` as wide as the screen. `renderRefillsTheBufferPastItsMargin` scrolls five steps of 8 on each axis, compares the rendered view with a hand-drawn picture at (40, 40), and comes back to (0, 0). `scrollClampsAtTheRightAndBottomAndIgnoresNegativeOffsets` checks three things: a negative scroll at the origin is ignored, a horizontal run stops at 640 - 240 = 400, and a vertical run stops at 640 - 160 = 480. At each limit it also checks that the unit picks up the clamped offset.

What none of this covers is the way back from a limit. Clamping is the kind of code where the stored offset, the unit offsets and the buffer's notion of what it holds can drift apart. If the map remembered an unclamped value, or the buffer thought it had already drawn columns it never drew, the first scroll back from 400 would land on the wrong offset or render stale tiles. The current tests would never notice, because after reaching a limit they either stop or go on along the other axis.

There is also a small mismatch in the origin check. Its comment says a negative scroll changes neither the map's offsets nor the unit's, but only `getOffsetY` of the unit is asserted. I add the matching `getOffsetX` assertion so the check covers what the comment claims.

For the new cases I want one way to drive scrolling. The existing loops call `this.map.scroll(8, 0)` and `this.map.scroll(0, 8)` in alternation, one axis per call; they never pass both deltas at once. I keep that shape and do not switch to combined calls, because nothing in these tests shows that a diagonal call behaves the same way. A private helper `scrollSteps(steps, stepX, stepY)` runs `steps` iterations. In each iteration it scrolls x and then y, each in its own call, and skips an axis whose step is zero. `renderRefillsTheBufferPastItsMargin` then uses it. `scrollSteps(5, 8, 8)` makes exactly the same calls in the same order as the old loop, so that test keeps its meaning and the new tests read the same way. I leave the 100-step loops in the clamp test alone; they are not in the way.

The first new test goes to the right limit and back. Fifty steps of 8 land exactly on 400, which I assert. One `scroll(-8, 0)` must give 392 on the map and on the unit, and the rendered view must equal the hand-drawn picture at (392, 0). Five more steps take it to 352, which is 400 - 48. That is 40 pixels back from 392, the same distance the refill test treats as past the buffer's margin, so the view is compared again there. Forty-five further steps cover the 352 pixels home with one step to spare: 44 reach zero, and the 45th is a negative scroll at the origin that must be ignored. The map and unit must both read 0, and the picture must match the origin view.

Under the present lines none of these values is checked. A map that clamped at 400 but then stepped back to, say, 400 - 8 only after two calls, or left the unit at 400, would pass everything. Under the new test either fault fails at the first assertion after `scroll(-8, 0)`.

The second new test does the same on the vertical axis. Sixty steps of 8 reach 480 exactly. One step back must give 472 on the map and on the unit. Sixty more steps cover the 472 pixels home (59 steps) plus one ignored step, and both offsets must end at 0.

I deliberately compare pixels only when the vertical offset is small. `assertShowsTheMapAt` compares a full 240 by 320 image, while the clamp test says the vertical limit leaves only 160 rows of the map in view. Near the bottom, the expected picture would run past the map's last row, and what `render` paints there is not something these tests define. At the top and at 40 the whole 320 rows lie inside the map, as the existing refill test already relies on.

The third new test combines both axes and goes to the far corner. `scrollSteps(60, 8, 8)` asks for 480 each way. Horizontally that clamps at 400, after ten calls held at the limit; vertically it lands exactly on 480. I assert both. Coming back to (40, 40) takes 45 steps across (400 - 360) and 55 up (480 - 440). I run those as two single-axis runs and compare the view there. That exercises a buffer that was last filled at the far corner and has had to refill on both axes over long distances. Five final diagonal steps return to (0, 0) for one more comparison, mirroring the end of the existing refill test.

Edge cases worth naming: the step counts are chosen so that every target is an exact multiple of 8, and each "one step beyond" lands on a negative scroll at zero. The assertions therefore test clamping at both ends and not rounding. The tests reset nothing between runs beyond what `@Before` already does, since each starts from a freshly built map at the origin. No existing assertion is dropped or weakened; the refill test makes the same calls as before, and the clamp test only gains the missing unit x check.

@@ -59,18 +59,44 @@
         assertArrayEquals(expectedPixels, shownPixels);
     }
 
+    private void scrollSteps(int steps, int stepX, int stepY) {
+        // Each step moves x and then y, one axis per call; a zero step skips its axis.
+        for (int i = 0; i < steps; ++i) {
+            if (stepX != 0) {
+                this.map.scroll(stepX, 0);
+            }
+            if (stepY != 0) {
+                this.map.scroll(0, stepY);
+            }
+        }
+    }
+
     @Test
     public void renderRefillsTheBufferPastItsMargin() {
         // Five steps of 8 reach 40 each way, past the buffer's margin, then come back.
-        for (int i = 0; i < 5; ++i) {
-            this.map.scroll(8, 0);
-            this.map.scroll(0, 8);
-        }
+        scrollSteps(5, 8, 8);
         assertShowsTheMapAt(40, 40);
-        for (int i = 0; i < 5; ++i) {
-            this.map.scroll(-8, 0);
-            this.map.scroll(0, -8);
-        }
+        scrollSteps(5, -8, -8);
+        assertShowsTheMapAt(0, 0);
+    }
+
+    @Test
+    public void scrollBackFromTheRightLimitRefillsAndMovesTheUnits() {
+        // 50 steps of 8 reach the limit of 640 - 240 = 400 exactly.
+        scrollSteps(50, 8, 0);
+        assertEquals(640 - 240, this.map.getOffsetX());
+        this.map.scroll(-8, 0);
+        assertEquals(640 - 240 - 8, this.map.getOffsetX());
+        assertEquals(640 - 240 - 8, this.unit.getOffsetX());
+        assertShowsTheMapAt(640 - 240 - 8, 0);
+        // Five more steps come back past the buffer's margin.
+        scrollSteps(5, -8, 0);
+        assertEquals(640 - 240 - 48, this.map.getOffsetX());
+        assertShowsTheMapAt(640 - 240 - 48, 0);
+        // 44 steps reach the origin and the last one is ignored there.
+        scrollSteps(45, -8, 0);
+        assertEquals(0, this.map.getOffsetX());
+        assertEquals(0, this.unit.getOffsetX());
         assertShowsTheMapAt(0, 0);
     }
 
@@ -81,6 +107,7 @@
         this.map.scroll(0, -8);
         assertEquals(0, this.map.getOffsetX());
         assertEquals(0, this.map.getOffsetY());
+        assertEquals(0, this.unit.getOffsetX());
         assertEquals(0, this.unit.getOffsetY());
 
         // 800 pixels of scrolling stop at 640 - 240 = 400.
@@ -103,4 +130,33 @@
         assertEquals(640 - 160, this.map.getOffsetY());
         assertEquals(640 - 160, this.unit.getOffsetY());
     }
+
+    @Test
+    public void scrollBackFromTheBottomLimitMovesTheUnits() {
+        // 60 steps of 8 reach the limit of 640 - 160 = 480 exactly.
+        scrollSteps(60, 0, 8);
+        assertEquals(640 - 160, this.map.getOffsetY());
+        this.map.scroll(0, -8);
+        assertEquals(640 - 160 - 8, this.map.getOffsetY());
+        assertEquals(640 - 160 - 8, this.unit.getOffsetY());
+        // 59 steps reach the origin and the last one is ignored there.
+        scrollSteps(60, 0, -8);
+        assertEquals(0, this.map.getOffsetY());
+        assertEquals(0, this.unit.getOffsetY());
+        assertShowsTheMapAt(0, 0);
+    }
+
+    @Test
+    public void renderRefillsTheBufferComingBackFromTheFarCorner() {
+        // 480 pixels each way clamp at 400 across and land on 480 down.
+        scrollSteps(60, 8, 8);
+        assertEquals(640 - 240, this.map.getOffsetX());
+        assertEquals(640 - 160, this.map.getOffsetY());
+        // Coming back to 40 each way takes 45 steps across and 55 up.
+        scrollSteps(45, -8, 0);
+        scrollSteps(55, 0, -8);
+        assertShowsTheMapAt(40, 40);
+        scrollSteps(5, -8, -8);
+        assertShowsTheMapAt(0, 0);
+    }
 }
